Saving an address and refreshing the establishment's address list (with delivery fees) are two separate calls today. Every screen that edits an address has to chain them itself. It also has to decide on its own what a warning means, what a null save reply means, and what to do when the save works but the reload fails. That last case is easy to get wrong: the saved address gets lost, or it looks like a failed save and invites a duplicate. I want one operation that saves and then reloads, with clear outcomes for each case. The existing three operations must keep behaving exactly as they do.

The repository wraps three web client calls today. `cadastrarEditarEndereco` reports a saved address on success and turns a null success reply into `onFailureCadastrarEditarEndereco`. It passes warnings through untouched and maps failures to the failure callback. `obterEnderecosComTaxaEntrega` never hands its listener a null list: a null reply becomes an empty `ArrayList`. Each call stands alone, and nothing in the class connects a save with the list that depends on it.

That connection is exactly what an address-editing screen needs. After a user adds or changes an address, the list with delivery fees for the establishment is stale. A new address has to appear, and an edited one may now carry a different fee. Today every caller nests a `OnObterEnderecosTaxaEntrega` inside its own `OnCadastrarEditarEnderecoFinish`. Each such nesting makes its own choices: whether a warning triggers a reload, and what to show when the save succeeded but the reload failed. The repository already owns the rules for null replies, so it should own this sequence too.

The outcome I want is one operation with four distinct answers. Saved and reloaded delivers the saved address together with the fresh list. Saved but not reloaded delivers the saved address alone. Warning delivers what the server returned. Failure delivers nothing. The saved address in every case is the one the server returned, not the one that was sent, because the server may have filled in fields.

I build the new operation on the repository's own public methods rather than on `RequestWebClient` directly. I could write a fresh `EnderecoResponse` and `EnderecoListResponse` inside the new method, but then the null-to-failure rule and the null-to-empty-list rule would exist twice and could drift apart. Chaining `cadastrarEditarEndereco` and then `obterEnderecosComTaxaEntrega` through their existing listener interfaces means the combined operation inherits both rules automatically. It also stays correct if either rule changes later.

I also considered extending what exists: an extra parameter on `cadastrarEditarEndereco`, or new methods on `OnCadastrarEditarEnderecoFinish`. Both would break current callers. The test code creates anonymous implementations of these listener interfaces, and any new abstract method would stop them compiling. So the combined operation gets its own method, `cadastrarEnderecoAtualizarLista`, and its own listener interface. The three existing methods keep their signatures and behaviour exactly.

A failed reload after a successful save gets its own callback instead of reusing the failure callback. The save has happened on the server by that point. If the screen reported a plain failure, the user would probably try again and create the address a second time. Handing back the saved address lets the screen keep it, show it, and offer a manual refresh of the list.

A warning ends the chain without a reload. Nothing here tells me whether a warning means the address was stored with a notice or rejected with a message. The existing method simply forwards whatever `warning` receives. Reloading on a warning would be a guess about server semantics, so I forward the returned object through the new listener unchanged. The caller can still request the list itself if its warnings mean the address was stored.

The reload starts only after the save has answered, never in parallel. Firing both at once would race, and the list could easily be read before the new address exists. Because Java anonymous classes can only capture final or effectively final locals, `estabelecimento` and `listener` become final parameters. The address delivered by the save callback is captured as a final `enderecoSalvo` for use inside the nested list listener.

Take a concrete case. The save returns address A, and the list call then succeeds with null. Under the present lines, a caller chaining by hand receives `onSuccessCadastrarEditarEndereco(A)` and then, in a second independent callback, `onSuccesObterEnderecoTaxaEntrega` with an empty list. It has to stitch the two together itself. With the new operation, the caller receives one `onSuccessCadastrarEnderecoAtualizarLista(A, [])`, and the list is empty rather than null because the existing method already replaced it.

The other paths follow the same reuse. If the save succeeds with null, `cadastrarEditarEndereco` already reports failure, so the new listener gets `onFailureCadastrarEnderecoAtualizarLista` and no list request is made. A save failure ends the same way. A warning carrying W yields `onWarningCadastrarEnderecoAtualizarLista(W)` and no list request. If the save returns A and the list call fails, the caller gets `onListaFailureCadastrarEnderecoAtualizarLista(A)`.

One edge case stays deliberately untouched. The refreshed list may not contain the saved address, for example if the server computes fees separately. I do not merge A into the list or compare them, because `Endereco` identity rules live elsewhere and probably depend on server ids. The caller receives both and can decide. The CEP lookup is unrelated to this flow and stays as it is.

Besides the new interface and method, the class comment needs a sentence describing the combined operation. It still correctly speaks of three wrapped calls, since the new operation wraps no new call. The javadocs of `obterEnderecosComTaxaEntrega` and `cadastrarEditarEndereco` gain a line saying their rules also hold inside the combined operation. That is the property a reader of those methods most needs to know before changing them.

A test should drive the web client replies and pin down all four outcomes. It should check that no list request happens after a warning, a failure, or a null save reply. It should check that a null list arrives as an empty list in the success callback. It should check that the address delivered is the one returned by the save rather than the one passed in. Finally, it should confirm that a failed reload still reports the saved address instead of a failure.

@@ -5,6 +5,10 @@
  * lookup sorts replies into four outcomes: a list of bairros, a usable logradouro, not found, or
  * failure. "Not found" covers both a null reply and a reply that has neither a logradouro nor
  * bairros.
+ *
+ * A combined save-and-reload operation chains the save and the list calls: the list is reloaded
+ * only after a save that returned an address, a warning ends the chain without a reload, and a
+ * failed reload still hands back the saved address.
  */
 package br.com.cymero.repository;
 
@@ -48,8 +52,27 @@
     }
 
     /**
+     * Answers the combined save-and-reload operation. The address passed back is always the one
+     * returned by the save call, not the one that was sent.
+     */
+    public interface OnCadastrarEnderecoAtualizarListaFinish {
+        // Saved and reloaded; the list is never null
+        void onSuccessCadastrarEnderecoAtualizarLista(Endereco endereco, List<Endereco> enderecos);
+
+        // Saved, but the list could not be reloaded
+        void onListaFailureCadastrarEnderecoAtualizarLista(Endereco endereco);
+
+        // The save answered with a warning; no reload was attempted
+        void onWarningCadastrarEnderecoAtualizarLista(Endereco endereco);
+
+        // Nothing was saved, or the save replied without an address
+        void onFailureCadastrarEnderecoAtualizarLista();
+    }
+
+    /**
      * Example: a success with null yields onSuccesObterEnderecoTaxaEntrega with an empty list, so
-     * listeners can iterate without a null check.
+     * listeners can iterate without a null check. The same holds for the list delivered by
+     * cadastrarEnderecoAtualizarLista, which reloads through this method.
      */
     public void obterEnderecosComTaxaEntrega(ClienteEstabelecimento estabelecimento, final OnObterEnderecosTaxaEntrega listener) {
         RequestWebClient.obterEnderecosComTaxaEntrega(estabelecimento, new EnderecoListResponse() {
@@ -70,7 +93,8 @@
 
     /**
      * Create and edit share this one call. A null success reply is reported as a failure, and
-     * warnings pass through as received.
+     * warnings pass through as received. cadastrarEnderecoAtualizarLista saves through this
+     * method, so it follows the same rules.
      */
     public void cadastrarEditarEndereco(Endereco endereco, final OnCadastrarEditarEnderecoFinish listener) {
 
@@ -92,6 +116,43 @@
             @Override
             public void failure() {
                 listener.onFailureCadastrarEditarEndereco();
+            }
+        });
+    }
+
+    /**
+     * Saves the address and, only when the save returns an address, reloads the addresses with
+     * delivery fee for the given establishment. The reload starts after the save has answered,
+     * never in parallel, so the list cannot predate the save. A warning is passed through without
+     * reloading, and a failed reload still hands back the saved address so it is not lost.
+     */
+    public void cadastrarEnderecoAtualizarLista(Endereco endereco, final ClienteEstabelecimento estabelecimento,
+                                                final OnCadastrarEnderecoAtualizarListaFinish listener) {
+
+        cadastrarEditarEndereco(endereco, new OnCadastrarEditarEnderecoFinish() {
+            @Override
+            public void onSuccessCadastrarEditarEndereco(final Endereco enderecoSalvo) {
+                obterEnderecosComTaxaEntrega(estabelecimento, new OnObterEnderecosTaxaEntrega() {
+                    @Override
+                    public void onSuccesObterEnderecoTaxaEntrega(List<Endereco> enderecos) {
+                        listener.onSuccessCadastrarEnderecoAtualizarLista(enderecoSalvo, enderecos);
+                    }
+
+                    @Override
+                    public void onFailureObterEnderecoTaxaEntrega() {
+                        listener.onListaFailureCadastrarEnderecoAtualizarLista(enderecoSalvo);
+                    }
+                });
+            }
+
+            @Override
+            public void onWarningCadastrarEditarEndereco(Endereco retorno) {
+                listener.onWarningCadastrarEnderecoAtualizarLista(retorno);
+            }
+
+            @Override
+            public void onFailureCadastrarEditarEndereco() {
+                listener.onFailureCadastrarEnderecoAtualizarLista();
             }
         });
     }
